The game has no way to return to the screen the player came from. Every switch builds a fresh screen, so stepping back from a unit list to the part list, or from a test play back to the map editor, loses whatever state the earlier screen held and forces the caller to know which screen to rebuild. I want the controller to remember recently left screens and return to the previous one as it was left. The main screen should count as the root, so going there forgets earlier screens. Back should report when there is nowhere left to go.

The controller keeps exactly one screen in mCurrentView. Every goTo method builds a new view object and hands it to setView, which hides the map editor's keyboard if the editor is being left and then replaces the reference. The old view is simply dropped. Nothing records where the player came from, so the only way to go "back" is for a caller to know the previous screen and call the matching goTo method, which builds that screen again from scratch.

That costs something real. A rebuilt ActionPartView or ActionUnitView starts from its constructor state, so whatever page or selection it held is gone. The worse case is the map editor. goToMapEditView builds a new MapEditView from a map id and map data. If the player test-plays a map through goToGameView and then wants to return to the editor, the editor comes back only as far as the data handed to its constructor allows. Anything held only inside the old MapEditView instance cannot survive.

So the feature is a short screen history. When a goTo method leaves a screen, the controller keeps that screen. A new public goBack returns to the most recent kept screen as the same instance, untouched. It returns false when there is nowhere to go, so whoever handles the back key, probably the activity, can fall back to its own behaviour. A small canGoBack lets such a caller ask first. Both names are part of the feature, since callers have to call them.

I keep the history in an ArrayDeque used as a stack: push puts the screen just left at the head, poll takes the head back, and removeLast drops the oldest entry. That needs java.util.ArrayDeque and java.util.Deque imported. The deque lives in an instance field, because the current view is per controller, unlike the static music players.

All access to the history goes under mSurfaceHolder, the same lock setView, onTouch, update and doDraw already take. That keeps the swap of mCurrentView and the change to the history one step, so a frame never sees one without the other. The lock is a plain Java monitor and is reentrant, so goBack and goToMainView can take it and still call setView, which takes it again.

setView itself stays the single place where the screen changes, so the keyboard rule keeps working on every path. I split it into setView(view), which all goTo methods except goToMainView still use, and setView(view, remember). The first delegates with remember set to true. The second hides the keyboard when leaving MapEditView, exactly as today, and pushes the outgoing screen only when remember is true. goBack calls it with false. Going back must not push the screen being left, or two presses of back would bounce between the same two screens instead of walking further back. So this is a back stack only, with no forward history.

I considered having each goTo method push onto the history itself, but that would spread the same three lines over seven methods, and a future goTo could easily forget them. I also considered rebuilding the previous screen from remembered constructor arguments instead of keeping the instance. That would bring back exactly the lost-state problem the feature is meant to fix, and it would need a record type for every screen's arguments.

The main screen is the root. goToMainView clears the history and sets the new MainView without remembering the screen it leaves, so after "home" goBack returns false rather than jumping into some menu the player has just left. I keep building the MainView before taking the lock, as today, where new MainView(this) was evaluated before setView ran. Clearing and setting happen under one hold of the lock.

A long walk through the menus would otherwise keep every screen it passed alive, bitmaps and all. So I cap the history at MAX_HISTORY, eight entries. Past that, the oldest is dropped. Eight covers any realistic path through part list, unit list, game, self-defined list, type select and editor, while bounding what stays referenced. exit clears the history under the same lock so those views are not held after the game ends. The static players are still released under the class lock as before.

Music is deliberately untouched by goBack. Today goToGameView is the only switch that changes the track, and it calls playBGM after setting the view. Going back from a game to the editor or a unit list therefore keeps the in-game track, exactly as a forward goTo to those screens does now. Restarting a menu track would mean inventing one, and no other switch does that. The javadoc on goBack says the music is not changed.

The keyboard edge case works out too. If the player is in MapEditView with the keyboard open and something navigates away, setView hides it before the swap, and that holds for goBack as well, since goBack goes through setView. Returning to a kept MapEditView leaves mKeyBoardShown false, and the editor reopens the field through showKeyBoard when it needs to, as it does today. inputOk still checks that the current view is a MapEditView and that the keyboard is shown, so a stale Enter after a back does nothing.

For an example, start on MainView M. Then goToActionPartView builds P, and goToActionUnitView(3, 2) builds U. Today the only route back to a part list is goToActionPartView, which builds a new P2 and discards U. With the new lines, the history after those two calls is P then M. goBack makes P current again, the very instance left earlier, and returns true, leaving M in the history. A second goBack returns to M and empties the history. A third returns false and leaves M on screen. If instead the player goes P, then U, then goToMainView, the history is cleared, and goBack returns false at once.

The second example is the cap. Going forward nine times from M through alternating screens pushes nine entries. After the ninth push the size is nine, which is greater than eight, so removeLast drops M and eight entries remain. Eight successive goBack calls succeed, and the ninth returns false, with the earliest non-root screen current.

A test on top of the existing host that drives update and doDraw should check these things. goBack returns the same instance that was left. It returns false with the view unchanged on an empty history. goToMainView clears the history. The history never exceeds eight entries. A goBack out of MapEditView leaves isKeyBoardShown false. Frames drawn after a goBack should render the restored screen without errors.

@@ -5,6 +5,9 @@
  * The music switch is read from GAME_INFO in the constructor and written back when it changes.
  * Map-editor text goes through the activity's EditText: showKeyBoard opens it, Enter calls
  * inputOk, and leaving the editor closes it.
+ * Screens left through a goTo switch are kept, newest first and at most MAX_HISTORY of them, so
+ * goBack can return to the previous one as it was left; the main screen is the root and going
+ * there forgets them.
  */
 package com.alnenex.game.Golf;
 
@@ -38,6 +41,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The game's surface: it holds the current screen and hands it each frame and touch, switches
  * screens, plays the music and effects, and opens the keyboard for the map editor.
@@ -57,6 +63,14 @@
 	 * Set by showKeyBoard and cleared by hideKeyBoard; inputOk acts only while it is true.
 	 */
 	private boolean mKeyBoardShown;
+
+	/** How many left screens are kept for goBack; past this the oldest is dropped. */
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * Screens left through a goTo switch, the most recent at the head. Guarded by the surface
+	 * holder's lock, like mCurrentView.
+	 */
+	private final Deque<AbstractView> mHistory = new ArrayDeque<AbstractView>();
 
 	public GameController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,18 +109,38 @@
 	}
 
 	private void setView(AbstractView view) {
+		setView(view, true);
+	}
+
+	/**
+	 * @param remember whether the screen being left is kept so that goBack can return to it
+	 */
+	private void setView(AbstractView view, boolean remember) {
 		synchronized (mSurfaceHolder) {
 			// Leaving the map editor closes its text field, so the field does not stay open over
 			// the next screen.
 			if (mCurrentView instanceof MapEditView) {
 				hideKeyBoard();
 			}
+			if (remember) {
+				mHistory.push(mCurrentView);
+				// Past the limit the oldest screen is dropped, so a long walk through the menus
+				// does not keep every screen it passed alive.
+				if (mHistory.size() > MAX_HISTORY) {
+					mHistory.removeLast();
+				}
+			}
 			mCurrentView = view;
 		}
 	}
 
+	/** The main screen is the root: going there forgets every earlier screen. */
 	public void goToMainView() {
-		setView(new MainView(this));
+		MainView view = new MainView(this);
+		synchronized (mSurfaceHolder) {
+			mHistory.clear();
+			setView(view, false);
+		}
 	}
 
 	public void goToActionPartView() {
@@ -134,6 +168,30 @@
 
 	public void goToMapEditView(int mapId, JSONObject mapData) {
 		setView(new MapEditView(this, mapId, mapData));
+	}
+
+	/** @return whether goBack has an earlier screen to return to */
+	public boolean canGoBack() {
+		synchronized (mSurfaceHolder) {
+			return !mHistory.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns to the screen that was shown before the current one, as it was left, without
+	 * building it again. The screen being left is not kept, and the music is not changed.
+	 *
+	 * @return false, leaving the current screen in place, if there is no earlier screen
+	 */
+	public boolean goBack() {
+		synchronized (mSurfaceHolder) {
+			AbstractView previous = mHistory.poll();
+			if (previous == null) {
+				return false;
+			}
+			setView(previous, false);
+			return true;
+		}
 	}
 
 	/** Loops the track while music is on; the same track only resumes if it is paused. */
@@ -263,6 +321,10 @@
 				mExSoundPlayer = null;
 			}
 		}
+		// The kept screens are let go, so none of them outlives the game.
+		synchronized (mSurfaceHolder) {
+			mHistory.clear();
+		}
 		setLoop(false);
 		GameDBManager.getInstance().close();
 		((Activity) getContext()).finish();
